There is no way to ask the log service for plain console output. Whenever no user log class is set, getLog always tries to set up log4j, because a default configuration name is always filled in. The console log only appears when log4j fails to start. Someone running a quick tool or test wants plain stdout/stderr output at a chosen level without log4j being set up. They should be able to ask for that with a system property, alongside the existing ones. The property should take an ordinary yes/no value. When it is absent, nothing should change.

Today getLog reads five system properties: the user log class, the log4j configuration, the watch file, the log file and the level. The level string becomes nLevel, falling back to INFO when it is missing or unknown. If a user log class is named, it is instantiated and becomes sLog. The service then moves on to log4j.

The log4j step is effectively unconditional. When no configuration property is given, the block under `if (configuration == null)` looks up a "log4j" resource bundle. It then sets configuration to "belmemex.log4j.properties" anyway, and the existing comment says so. Past that block configuration is never null. The guard `(configuration != null) || (logFile != null)` is therefore always true, and log4j is tried whenever sLog is still null.

The only route to a ConsoleLog without a user class is a failure inside that log4j try. In that case the console log is created at WARNING, prints the error, is silenced, and later gets nLevel. So a caller who just wants stdout at DEBUG has no clean way to get it. They can write their own Log class and name it in belmemex.log.class, or they can break log4j on purpose. Neither is reasonable.

I want a new system property, belmemex.log.console, next to the others. When it holds a yes value, the log4j step is skipped and the existing fallback creates the ConsoleLog. The later `sLog instanceof ConsoleLog` block then sets its level to nLevel. That fallback already handles the console case correctly, so the option only has to route around log4j. It needs no new construction code.

The constant goes beside PROP_LOG_LEVEL as a private static final String, like its neighbours, with a javadoc that states the accepted values and the precedence. The getLog javadoc already lists the properties it reads. It gets one more item for belmemex.log.console, plus a sentence saying that a user log class still wins and that the console log then uses belmemex.log.level.

For precedence, the user log class stays first. Naming a class in belmemex.log.class is the most specific thing a caller can ask for. The console flag is about replacing log4j, not about overriding a deliberate choice of implementation. So the user-class branch stays as it is, including its failure path, which leaves a silenced ConsoleLog in sLog. With the flag set and a broken user class, the result is the same ConsoleLog as today, and its level is then set to nLevel.

The flag is read once, right after the level property, into a local boolean forceConsole. A small private helper, isFlagSet, turns the raw string into that boolean. It returns false for null, trims the value, and accepts "true", "yes" and "on" ignoring case, plus "1". Anything else is false.

I chose the helper over Boolean.valueOf for two reasons. Boolean.valueOf only knows "true", and system properties written by hand often say yes or 1. The level parsing in the same method already takes several spellings for one meaning (WARN and WARNING), so a tolerant reading fits the file. An unrecognised value quietly means "not forced", just as an unrecognised level quietly means INFO.

Two conditions change. The configuration-defaulting block becomes `(configuration == null) && !forceConsole`. When the console is forced, the resource bundle lookup is pointless work and the default configuration name is never used. The log4j guard gains `!forceConsole` between the sLog check and the configuration/logFile test.

Skipping the defaulting block makes the existing comment false, since configuration can now stay null past it. I will mend that comment to say it is never null past the block unless the console log is forced. The comment over the log4j branch and the "no log ?" comment before the fallback also get a word about the forced case, so the comments match the code.

I considered an alternative: create the ConsoleLog directly inside a new branch and return early. That would duplicate the fallback and the level setting. Keeping the flag as a guard means one place creates the console log and one place applies nLevel.

Concrete cases. First, with no properties set at all, forceConsole is false. The defaulting block runs as before and configuration becomes "belmemex.log4j.properties". log4j is constructed with logFile null, that configuration, watch null and Integer 4, exactly as today.

Second, take belmemex.log.console=yes, belmemex.log.level=DEBUG and no user class. Today the console property is ignored and log4j is set up with level 5. With the change, configuration stays null and the log4j guard fails. sLog is null, so new ConsoleLog(LOG_LEVEL_NONE) is created and then setLogLevel(5) is applied, which is DEBUG on the console. The same flag with belmemex.log.conf set explicitly also yields the console log. The configuration is simply not used.

Third, belmemex.log.console=false or belmemex.log.console=maybe behaves as if the property were absent. Adding a user log class together with the flag still returns the user class instance.

Threading and caching are unchanged. The flag is read inside the synchronized block, before sLog is assigned. Once the ConsoleLog is stored in sLog, later calls return it at the first unlocked check, and aName is ignored as it already is for sLog. Since the properties are read only on the first successful call, changing belmemex.log.console afterwards has no effect. That matches how every other property here behaves. Callers that hold a static Log from getLog(SomeClass.class) need no change. The public signatures and the level constants are untouched, so ConsoleLog, Log4JLog and the tests compile as before.

A test should pin down four things. With the flag set to one of the yes spellings and no user class, getLog returns a ConsoleLog. With the flag absent, the log4j path is still attempted. With "1", "ON" and " true " the flag counts as set, while "no", an empty string and null do not. A user log class beats the flag. Because sLog is static and set only once, such tests probably need a fresh class loader or a separate JVM per case. That still has to be checked against how the existing test is arranged.

@@ -35,6 +35,13 @@
 	 * Property for log level (a number or DEBUG, INFO, WARN, WARNING, ERROR, FATAL)
 	 */
 	private static final String PROP_LOG_LEVEL = "belmemex.log.level";
+
+	/**
+	 * Property forcing the console log (true, yes, on or 1, case ignored).
+	 * When set, log4j is not set up even if a configuration or a log file is given;
+	 * a user log class still takes precedence.
+	 */
+	private static final String PROP_LOG_CONSOLE = "belmemex.log.console";
 
 	/**
 	 * System property key for LOG dir
@@ -95,8 +102,11 @@
 	 * 	<li>belmemex.log.file	: log file for log4j
 	 *  <li>belmemex.log.watch	: file in log4j to be watched
 	 *  <li>belmemex.log.level	: log level
+	 *  <li>belmemex.log.console	: forces the console log instead of log4j (true, yes, on or 1)
 	 * </ul> 
 	 * If no other log can be set up, a console log is used.
+	 * When the console log is forced, a user log class is still preferred; otherwise
+	 * the console log is used with the level given by belmemex.log.level.
 	 * 
 	 * @param aName	name of the log (can be any string).
 	 * 
@@ -136,6 +146,7 @@
 			String logWatchFile = System.getProperty(PROP_LOG_WATCH);
 			String logFile = System.getProperty(PROP_LOG_FILE);
 			String level = System.getProperty(PROP_LOG_LEVEL);
+			boolean forceConsole = isFlagSet(System.getProperty(PROP_LOG_CONSOLE));
 			int nLevel = LOG_LEVEL_INFO;
 
 			try
@@ -211,7 +222,8 @@
 			}
 
 
-			if (configuration == null)
+			// The default configuration is of no use when the console log is forced.
+			if ((configuration == null) && !forceConsole)
 			{
 				// Select internal configuration
 				try
@@ -228,13 +240,14 @@
 				}
 
 				// This always overwrites the value above, so configuration is never null past this
-				// block and the log4j branch is always tried when sLog is null.
+				// block unless the console log is forced, and the log4j branch is then always
+				// tried when sLog is null.
 				configuration = "belmemex.log4j.properties";
 			}
 
 			// if user define a configuration of log4j or log file
-			// we'll use internal log implementation !
-			if ((sLog == null) && 
+			// we'll use internal log implementation, unless the console log is forced !
+			if ((sLog == null) && !forceConsole &&
 					((configuration != null) || (logFile != null)))
 			{
 				try 
@@ -269,7 +282,7 @@
 				}
 			}
 
-			// no log ? use stdout/stderr
+			// no log, or console log forced ? use stdout/stderr
 			if (sLog == null)
 			{
 				sLog = new ConsoleLog(LOG_LEVEL_NONE);
@@ -286,6 +299,28 @@
 
 		return sLog;
 
+	}
+
+	/**
+	 * Reads a yes/no property value.
+	 * 
+	 * @param aValue	value of the property (may be null).
+	 * 
+	 * @return true for "true", "yes", "on" or "1" (case ignored), false otherwise.
+	 */
+	private static boolean isFlagSet(String aValue)
+	{
+		if (aValue == null)
+		{
+			return false;
+		}
+
+		String value = aValue.trim();
+
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "on".equalsIgnoreCase(value)
+			|| "1".equals(value);
 	}
 
 	/**
